After a teacher saves attendance, the closing message does not say clearly what happened. If the attendance was only kept on the device, the toast repeats the raw reply "Attendance Save Locally", which does not say that syncing is still outstanding. If a reply or an error carries no message, the teacher sees the word "null". Teachers should get a readable sentence in each of these cases, so they know whether their work has arrived. Messages that do have content should appear unchanged, and syncing and leaving the screen should work as now.

On ordinal 1 the observer uses the reply's msg for two jobs. First it compares it with the exact string "Attendance Save Locally" to decide whether to call syncAttendance. Then, after onBackPressed, it passes the same msg to DialogUtils.showToast. The text that works as a marker for the code is therefore also what the teacher reads, and as a sentence it is poor: it does not say that the attendance is still waiting to be synced.

The second gap comes from String.valueOf around a conditional that can yield null. If the data is missing, or its msg is null, the toast reads "null". The ordinal 2 branch has the same construction for the exception message, so showError receives "null" when there is no exception or it has no message. An empty msg is hardly better, because it produces a toast with nothing in it. All of these belong to one need: the observer is where the outcome is put into words, and it should have words for every outcome it handles.

I want to keep the marker and the displayed text apart. The marker stays character for character, because whatever produces that reply probably relies on it, and rewording it at the source could silently stop the sync. So I give the marker a named constant, keep the result of the comparison in savedLocally, and let that one result decide both the sync and the wording. A second comparison at the toast could drift away from the first. The texts sit as constants in the class, in line with the literal already used here. String resources would be the better home if the app is translated, but they would need entries elsewhere, and that can follow separately.

With a reply whose msg is "Attendance Save Locally", the present lines start the sync, leave the screen and toast "Attendance Save Locally". The new lines do the same steps in the same order and toast "Attendance saved on this device, waiting to be synced". I choose "waiting" because the sync has only just been requested at that point, and I should not promise that it has succeeded. It is probably asynchronous, which still has to be checked; if it could finish before the toast, the wording would be slightly behind.

With data that is null, the present lines toast "null"; the new ones toast "Attendance saved". On ordinal 2 with an exception whose message is null, showError gets "null" today and gets "Attendance could not be saved. Please try again." afterwards. A msg such as "Attendance added" passes through untouched in both versions. I treat a message of only spaces as missing too, but I return any other message exactly as it came, without trimming it, so real server text does not change.

The fallback rule is the same for success and failure, so it goes into one small helper, textOrDefault, with the default passed in. The local case gets its own step in successText ahead of that rule, since its msg is present and would otherwise be shown as it stands. The observer is created with just the fragment when the upload is started, and that constructor stays as it is, so the caller needs no change. The class comment says that the reply message is what gets shown, which stops being the whole truth, so it has to be brought up to date.

A test should pin down that the marker reply still calls syncAttendance before the screen is left and that its toast is the new sentence. It should also check that an ordinary msg reaches the toast unchanged without a sync, and that null data, a null msg and a blank msg all give "Attendance saved". For ordinal 2 it should cover a present message, a missing exception and an exception without a message, and confirm that onBackPressed is not called there.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an attendance upload started by UploadAttendanceClickListener. It hides the
  * upload progress for every status. On ordinal 1 it may start a sync, then leaves the screen and
- * shows the reply message as a toast. On ordinal 2 it shows the exception message and stays on the
- * screen.
+ * shows the outcome as a toast: the reply message, or a text of its own when the attendance was
+ * only kept on the device. On ordinal 2 it shows the exception message and stays on the screen. A
+ * reply or exception without a message gets a general text instead.
  */
 package app.teacher.attendance.add;
 
@@ -20,6 +21,14 @@
 
 // Observer for the save attendance response
 public final class SaveAttendanceObserver implements Observer {
+    // Reply message that marks attendance kept on the device and not yet synced
+    private static final String SAVED_LOCALLY_REPLY = "Attendance Save Locally";
+
+    // Texts shown to the teacher when the reply has no readable message of its own
+    private static final String SAVED_LOCALLY_TEXT = "Attendance saved on this device, waiting to be synced";
+    private static final String SAVED_TEXT = "Attendance saved";
+    private static final String FAILED_TEXT = "Attendance could not be saved. Please try again.";
+
     // Fragment that sent the attendance
     public final AddAttendanceFragment fragment;
 
@@ -42,7 +51,8 @@
             ApiCommonResponseModel data = (ApiCommonResponseModel) resource.getData();
             // Only the exact message Attendance Save Locally triggers syncAttendance, and that
             // call runs before the screen is left.
-            if (Intrinsics.areEqual(data != null ? data.getMsg() : null, "Attendance Save Locally")) {
+            boolean savedLocally = Intrinsics.areEqual(data != null ? data.getMsg() : null, SAVED_LOCALLY_REPLY);
+            if (savedLocally) {
                 fragment.syncAttendance();
             }
             fragment.requireActivity().onBackPressed();
@@ -50,11 +60,23 @@
             // be attached at this point, otherwise requireContext throws IllegalStateException.
             Context requireContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
-            DialogUtils.showToast(requireContext, String.valueOf(response != null ? response.getMsg() : null));
+            DialogUtils.showToast(requireContext, successText(data, savedLocally));
         } else if (ordinal == 2) {
             AppException exception = resource.getException();
-            fragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
+            fragment.showError(textOrDefault(exception != null ? exception.getMessage() : null, FAILED_TEXT));
         }
     }
+
+    // Text for saved attendance. The local reply is only a marker, so it gets its own sentence.
+    private static String successText(ApiCommonResponseModel data, boolean savedLocally) {
+        if (savedLocally) {
+            return SAVED_LOCALLY_TEXT;
+        }
+        return textOrDefault(data != null ? data.getMsg() : null, SAVED_TEXT);
+    }
+
+    // The message exactly as received, or the default text when it is missing or blank
+    private static String textOrDefault(String message, String defaultText) {
+        return message == null || message.trim().isEmpty() ? defaultText : message;
+    }
 }
